When the coach chat's connection is refused, drops or fails, the app says nothing. The dead subscription is also kept until the screen is destroyed, so every later message goes to a chat that no longer listens, and the user believes the coach has received it.

The user should be told, in words that fit the case, when the chat could not be joined, was disconnected or failed. The next message typed should then join the chat afresh. Leaving the screen must stay silent, and a late report from an already abandoned connection must not disturb a newer one.

The chat channel is opened lazily. The first SendChatMessageEvent finds chatSubscription null, builds a consumer, creates the subscription, hooks up a received callback and joins. Every later message finds the field set, skips all of that and goes straight to sendMessage. The null check is therefore the only thing deciding whether a connection is usable, and all it really records is that one was created at some point.

Nothing around the join listens for trouble. The only callback registered is the one for received data, so a refusal by the channel, a closed connection or a network failure reaches no code in this activity. The fields are set back to null in onDestroy, which means a connection that dies halfway through a session stays in place for the rest of it. Two faults follow: the user hears nothing, and the chat cannot recover without the screen being torn down.

Take a user who sends "Hello", loses the network, gets it back and sends "Are you there?". Under the present lines the first message creates the subscription. The failure changes nothing, and the second message sees a non-null chatSubscription and is handed to the dead one. With the new handling, the failure clears both fields and shows the failure text. "Are you there?" then finds chatSubscription null, builds a fresh consumer, joins and is sent on that.

The cable library already offers callbacks on the subscription for rejection, disconnection and failure, next to the received one, so I use those instead of trying to infer the state at send time. I register them before join, so an early refusal is not missed. Each gets its own sentence, because they mean different things to the user: a rejected join means the message was not sent, a disconnection means the next message reconnects, and a failure points to the internet connection and warns that the last message may be lost. The failure also carries an exception, which I write to the log, since a toast is no place for its details.

I considered reconnecting automatically as soon as the connection is lost. For a rejection that would probably just repeat the refusal, over and over, and for a missing network it would keep trying while the user is doing something else. Reconnecting on the next message fits the lazy opening the handler already does and needs no timer or retry count. The cost is that coach messages do not arrive between the loss and the next message, which is why the disconnection text says what brings the chat back.

The subtle part is that closing a connection can itself produce a callback. After a rejection I disconnect the consumer, and that will probably be reported as a disconnection. If it were handled naively, the user would get a second toast, or worse, the late report would tear down a newer connection opened in the meantime. So each callback carries the consumer it was registered for, and a report is acted on only when that consumer is still the one in chatConsumer.

The same check keeps leaving the screen quiet. The shared close routine clears both fields before it calls disconnect, whereas onDestroy today disconnects first and clears afterwards. With the fields already null, a disconnection report caused by our own close no longer matches and is dropped. I also ignore reports while the activity is finishing, because onDestroy closes the chat anyway and a toast about it would only confuse.

Threads matter as well. The library probably delivers its callbacks on a thread of its own, while the fields are used by the event handler, which probably runs on the main thread because the chat view posts from there. Moving the whole reaction through runOnUiThread keeps the fields on one thread and is needed for the toast in any case. If a callback ever arrived synchronously on the main thread during join, the field would be null by the time sendMessage is called. I take that to be unlikely for this library, but it is worth confirming.

The message that meets the failure is not queued or resent. Nothing here tells whether the server received it before the connection went, and resending blindly could put it into the conversation twice. Saying that it may not have been sent leaves that decision with the user. The texts are constants in the class because the change stays within this activity; moving them to string resources later would be simple.

A test should trigger each of the three callbacks and check the matching text, then post another message and check that a new consumer is created. Two more cases are worth pinning down: a disconnection reported by the first consumer after a second one exists must leave the second in place and show nothing, and destroying the activity with an open chat must disconnect it without a toast.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.hosopy.actioncable.ActionCable;
+import com.hosopy.actioncable.ActionCableException;
 import com.hosopy.actioncable.Channel;
 import com.hosopy.actioncable.Consumer;
 import com.hosopy.actioncable.Subscription;
@@ -96,6 +97,10 @@
     private static final int TAB_HOME = 0, TAB_EXPLORE = 1, TAB_LEDGER = 2, TAB_ME = 3;
     private static final int[] TAB_BUTTONS = {R.id.tab_home, R.id.tab_explore, R.id.tab_ledger, R.id.tab_me};
 
+    private static final String CHAT_REJECTED = "The chat could not be joined. Your message was not sent, please try again.";
+    private static final String CHAT_DISCONNECTED = "The chat was disconnected. Your next message reconnects it.";
+    private static final String CHAT_FAILED = "The chat connection failed. Check your internet connection; your last message may not have been sent.";
+
     private final ParentStackFragment[] tabs = new ParentStackFragment[4];
     private int currentTab = -1;
     private View tabLayout;
@@ -179,11 +184,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ServiceCallbackRegistrar.getInstance().removeConnectionStateCallback(this);
-        if (chatConsumer != null) {
-            chatConsumer.disconnect();
-            chatConsumer = null;
-            chatSubscription = null;
-        }
+        closeChat();
     }
 
     /**
@@ -285,12 +286,14 @@
     /**
      * Sends what the coach chat typed to its conversation over the backend's Action Cable, as the
      * signed-in user; the chat channel is joined on the first message. What the channel then receives
-     * (the user's messages and the coaches') is shown in its conversation.
+     * (the user's messages and the coaches') is shown in its conversation. When the channel is refused or lost,
+     * the user is told and the next message joins it anew.
      */
     @Subscribe
     public void onSendChatMessageEvent(SendChatMessageEvent event) {
         if (chatSubscription == null) {
             chatConsumer = ActionCable.createConsumer(URI.create(ApiFactory.ENDPOINT.getUrl() + "/cable?access_token=" + Utilities.getAuthToken(this)));
+            final Consumer consumer = chatConsumer;
             chatSubscription = chatConsumer
                     .getSubscriptions().create(new Channel("ChatChannel"), ChatSubscription.class);
             chatSubscription.onReceived(new Subscription.ReceivedCallback() {
@@ -299,9 +302,54 @@
                     ChatMessengerView.getChatCoachForANewMessage(new Gson().fromJson(data, ChatReceivedObject.class), MainActivity.this);
                 }
             });
+            chatSubscription.onRejected(new Subscription.RejectedCallback() {
+                @Override
+                public void call() {
+                    onChatLost(consumer, CHAT_REJECTED);
+                }
+            });
+            chatSubscription.onDisconnected(new Subscription.DisconnectedCallback() {
+                @Override
+                public void call() {
+                    onChatLost(consumer, CHAT_DISCONNECTED);
+                }
+            });
+            chatSubscription.onFailed(new Subscription.FailedCallback() {
+                @Override
+                public void call(ActionCableException e) {
+                    Log.w(TAG, "Chat connection failed", e);
+                    onChatLost(consumer, CHAT_FAILED);
+                }
+            });
             chatSubscription.join();
         }
         chatSubscription.sendMessage(event.getChat().getMessage(), event.getCoachObject().getConversationId());
+    }
+
+    /**
+     * Drops the consumer's lost connection and tells the user, on the main thread. A report from a connection
+     * that was already dropped is ignored.
+     */
+    private void onChatLost(final Consumer consumer, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || chatConsumer != consumer) return;
+                closeChat();
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Forgets the chat connection before closing it, so that the close is not reported as a loss.
+     */
+    private void closeChat() {
+        if (chatConsumer == null) return;
+        Consumer consumer = chatConsumer;
+        chatConsumer = null;
+        chatSubscription = null;
+        consumer.disconnect();
     }
 
     /**
